MainActivity's startup and result handling are more tangled than what they do. onCreate spells out the connectivity check inline and assigns the WebView's cache mode in two separate branches, away from the other settings. onActivityResult nests its logic under the request code check and tests the pending callback for null twice. onBackPressed looks the WebView up afresh for each call. Please simplify these parts so that each decision is made once and is easy to follow. Nothing should change for users or callers: same cache modes online and offline, same file chooser delivery, same back behaviour.

In onCreate the WebView is configured in two stretches. The first is the settings.apply block, which turns on JavaScript and lets scripts open windows. After the two clients are installed, a second stretch fetches the ConnectivityManager, reads activeNetworkInfo and goes into an if/else whose branches both assign binding.webView.settings.cacheMode. The only thing that differs between those branches is the constant, so the assignment is written twice for one choice. Someone asking which settings the page runs with has to read past the client setup and a connectivity query to find the last one.

The connectivity question is really a small function from the current network state to a cache mode, and that is how I want to write it. A private startupCacheMode() returns LOAD_DEFAULT when there is a connected network and LOAD_CACHE_ELSE_NETWORK otherwise, and the settings block assigns the result next to the two JavaScript flags. onCreate then only says what is configured, and the comments about stale copies and about the missing network move to where the decision is made. The remark that the mode is not refreshed when connectivity changes becomes the function's own documentation, since it concerns when the function is called.

The condition needs care. Today it is netInfo != null && netInfo.isConnected, and activeNetworkInfo is null when there is no network. The shorter cm.activeNetworkInfo?.isConnected == true covers the same three cases. Take a device in airplane mode, where activeNetworkInfo is null: the present check stops at the null comparison and the else branch sets LOAD_CACHE_ELSE_NETWORK; in the new form the safe call gives null, null == true is false, and the function returns LOAD_CACHE_ELSE_NETWORK. A network that exists but reports isConnected as false also lands there both ways, and a connected one gives LOAD_DEFAULT both ways.

One ordering detail shifts. The cache mode is set before AppWebChromeClient and AppWebViewClient are constructed rather than after. It is still set before loadUrl, which is what matters for the first page. AppWebChromeClient receives the activity in its constructor, so in principle it could read or write the WebView's settings there; that is very unlikely, but it is worth a quick check before I rely on it. I could keep a single assignment in the old position instead, but then the settings would stay split in two for no benefit.

onActivityResult has the same kind of excess. Everything sits inside if (requestCode == 110), then filePathCallback is compared with null and the method returns, and a few lines later the same property is used through a safe call. Because filePathCallback is a mutable property, the compiler cannot treat the earlier null check as settling the matter, so the second check is there only to satisfy it. Reading the property once into a local with an early return removes both the nesting and the repeated null handling.

I keep the order inside that method exactly as it is: parse the result, deliver it, then clear the property. It is tempting to clear first, but that would behave differently if a callback stored a new one while it was being called: the present code wipes the new one, and clearing first would leave it in place. Whether that ever happens I do not know, and a simplification is no place to decide it. The rule that one callback receives one value holds in either case, since the property is null by the time another result arrives.

As an example, suppose a callback is waiting and a result arrives with request code 110 and a cancelled result code. The present code passes the two checks, hands whatever parseResult returns to the callback and sets the property to null. The new code passes the request code guard, binds the callback, hands over the same parseResult value and clears the property. With request code 7, the present code skips the whole block, while the new code returns at the first line; in both cases a waiting callback stays untouched, and super.onActivityResult has already run.

onBackPressed is the smallest piece. It goes through binding.webView once to ask canGoBack and again to call goBack. A local names the view once, and the fallback to super.onBackPressed stays on its own line as before. I considered a private property that forwards to binding.webView, but onCreate already has a local called webView, and a member with the same name would be shadowed there and invite confusion.

A Robolectric test already starts MainActivity through setup(), so construction is probably exercised already. The cases worth pinning down are the cache mode with no active network, with a disconnected one and with a connected one; a single delivery for request code 110 followed by a null filePathCallback; a second result that reaches nobody; and a different request code that leaves the callback waiting. filePathCallback and binding keep their names and types, so AppWebChromeClient, which holds the activity, needs no change.

@@ -43,25 +43,25 @@
         binding.webView.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
+            cacheMode = startupCacheMode()
         }
         binding.webView.webChromeClient = AppWebChromeClient(this)
         binding.webView.webViewClient = AppWebViewClient()
 
+        binding.webView.loadUrl("https://webapp.example/")
+    }
 
-        // WebView's cache settings
+    /**
+     * Picks the cache mode that suits the connectivity at the moment of the call. Only onCreate
+     * calls this, so the mode is not updated if connectivity changes later.
+     */
+    private fun startupCacheMode(): Int {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
-        // activeNetworkInfo is null when there is no network. This check runs only in onCreate, so
-        // the mode is not updated if connectivity changes later.
-        if (netInfo != null && netInfo.isConnected) {
-            binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            // When offline, cached copies are used even if stale, and the network is tried only
-            // when nothing is cached.
-            binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
-
-        binding.webView.loadUrl("https://webapp.example/")
+        // activeNetworkInfo is null when there is no network.
+        val online = cm.activeNetworkInfo?.isConnected == true
+        // When offline, cached copies are used even if stale, and the network is tried only when
+        // nothing is cached.
+        return if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
     }
 
     override fun onActivityResult(
@@ -70,18 +70,16 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 110) {
-            // With no callback waiting, the result is dropped.
-            if (filePathCallback == null) return
-            val result =
-                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-            filePathCallback?.onReceiveValue(result)
-            filePathCallback = null
-        }
+        if (requestCode != 110) return
+        // With no callback waiting, the result is dropped.
+        val callback = filePathCallback ?: return
+        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        filePathCallback = null
     }
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) binding.webView.goBack()
+        val webView = binding.webView
+        if (webView.canGoBack()) webView.goBack()
         else super.onBackPressed()
     }
 }
